The native recorder source reports "recording started" only once per object, not once per recording. A flag is set on the first chunk ever read and never cleared, so every later start on the same source delivers audio with no start event. If a recording is stopped before the first poll, its chunks are still read and forwarded, but with no start event before them. Listeners should see the same order for every recording: started, then audio, then closed. After a stop, no polling work for the old recorder should stay queued.

Today startRecordingInternal creates the recorder, makes a Handler for the current thread, starts the recorder and posts an anonymous Runnable. When that Runnable runs, it reads chunks while the recorder it captured is still the one in _recorder. If _started is false at the first chunk, it sets the flag and calls handleStarted, then passes each chunk to handleNewAudio. When read returns null it reposts itself after bufferSizeMs / 2, as long as _recording is set. stopRecordingInternal drains the remaining chunks straight into handleNewAudio, then stops and releases the recorder, clears _recorder and _recording, and calls handleSourceClosed.

Two of these steps disagree about what "started" means. Nothing ever sets _started back to false. After the first recording on a source, no later recording calls handleStarted, even though handleSourceClosed comes at the end of each one. Also, the drain in stopRecordingInternal never looks at _started. Chunks first seen there are forwarded as audio with no start event before them.

Two examples show this. Take a buffer of 400 ms, so the first poll comes 200 ms after start. Suppose a first recording delivers chunks A and B through the poll. Listeners get handleStarted, A, B, then handleSourceClosed. A second start on the same source then delivers chunk C. Listeners get only C and then handleSourceClosed, because _started is still true. Next, suppose a recording is stopped 100 ms after start, before the first poll has run, and the drain finds one chunk D. Listeners get D and then handleSourceClosed, with no handleStarted at all. After the change, both cases give the same order as the first recording: handleStarted, C, closed, and handleStarted, D, closed.

A third, smaller point: the Runnable posted for a recording stays on the Handler queue after stop. It runs once more, sees that its recorder is no longer _recorder, and exits. That is harmless, but it means stop does not fully clean up. It also relies on one identity check to keep an old Runnable away from a recorder made by a later start.

The simplest fix would be two extra lines: clear _started in stop, and copy the "started" check into the drain loop. I would rather not do that. The same rule would then live in two places that already differ: one loop reads _recorder and checks identity on each pass, the other reads _recorder with no check. The polling logic is also an anonymous class tied to local variables, so stop has no reference it could use to cancel it.

So I am turning the anonymous Runnable into a small private inner class, Poller. It holds the recorder it polls, its own Handler and the poll interval. It has three operations. schedule posts the next poll. cancel marks the poller as cancelled and removes it from the Handler with removeCallbacks. readAvailable reads chunks until none is left, or until the poller is cancelled or its recorder is no longer _recorder. Every chunk goes through one private method, forward. forward sets _started and calls handleStarted if needed, then calls handleNewAudio. The poll and the final drain therefore share one path, and the start event always comes before the first audio, whichever of them reads it.

readAvailable returns true only when the recorder ran out of data while it was still current. run uses that result: it reschedules when readAvailable returned true and _recording is still set. This keeps the old reposting rule. The old loop also stopped right away when _recorder changed between reads, for example if a listener stopped the recording from inside handleNewAudio. The per-read identity check keeps that protection. It now also reads from the poller's own recorder, not the field, so it never reads from a different recorder.

startRecordingInternal now clears _started before a new recording, builds the Poller before calling start on the recorder (the Handler used to be created at that point too), schedules it and sets _recording. The comments about the unchecked start result and the half-buffer interval stay, the second one moved into the Poller constructor where the interval is now computed. The early return when createRecorder gives null is untouched. So is the "already active" branch, which still returns false and leaves the running recorder and its poller alone.

stopRecordingInternal lets the poller drain first, so audio recorded before the stop still reaches listeners before the recorder is released. Then it cancels the poller and drops the reference, and after that stops and releases the recorder as before. It clears _started together with _recording, so the state after a stop matches the state of a new source. handleSourceClosed is still called only when a recording was active. Cancelling only after the drain matters, because readAvailable exits as soon as the poller is cancelled.

Edge cases. If stop comes before any poll, the queued poll is removed, and the drain delivers chunks with the start event before them. If a recording produces no audio at all, listeners get handleSourceClosed with no handleStarted. That is what happens today, and it makes sense: nothing was ever heard. A stop with no active recording does nothing, as before. The interval is still bufferSizeMs / 2 with integer division, so 400 ms still gives 200 ms. The file comment at the top describes the anonymous Runnable and the identity comparison, so I am rewriting it to describe the poller and the new per-recording start report.

The behaviour callers will notice is this: handleStarted now fires once per recording, not once per source, and it also fires when the first chunk comes from the drain in stop. Both are what the task asks for. Nothing else listeners see changes: the chunks, their order, and the close report stay the same.

A test should start, deliver a chunk, stop, and start again on the same source. It should check that handleStarted is called twice, each time before that recording's first handleNewAudio. A second test should stop before the first poll while the fake recorder still holds one chunk. It should check the order handleStarted, handleNewAudio, handleSourceClosed, and that no further read happens on the released recorder once the Handler queue is processed.

@@ -1,10 +1,12 @@
 /*
  * Polls a NativeAudio.Recorder and forwards each chunk to RecorderSource callbacks.
- * startRecordingInternal creates and starts the recorder, then posts a Runnable on a Handler for
- * the current thread that reads until no chunk is available and reposts itself every half buffer
- * duration while recording. The Runnable stops once _recorder no longer refers to the recorder it
- * was posted for. stopRecordingInternal drains the remaining chunks, stops and releases the
- * recorder, and reports the source closed.
+ * startRecordingInternal creates and starts the recorder and schedules a Poller on a Handler for
+ * the current thread. The Poller reads until no chunk is available and reposts itself every half
+ * buffer duration while recording; it stops once cancelled or once _recorder no longer refers to
+ * the recorder it polls. Every chunk passes through the Poller, so each recording reports its start
+ * before its first chunk, including chunks first read while stopping. stopRecordingInternal drains
+ * the remaining chunks, cancels the Poller, stops and releases the recorder, and reports the source
+ * closed.
  */
 package com.ixnotec.dragon.toolkit.audio.nat;
 
@@ -28,6 +30,8 @@
     private boolean _recording;
 
     private boolean _started;
+
+    private Poller _poller;
 
     /**
      * Constructor.
@@ -62,38 +66,13 @@
                 // Returns before _recording is set, so a later stop does nothing.
                 return false;
             }
-            final NativeAudio.Recorder recorder = _recorder;
             final int bufferSizeMs = _recorder.getBufferSizeMs();
-            final Handler handler = new Handler();
+            // Each recording reports its own start, on the first chunk it delivers.
+            _started = false;
+            _poller = new Poller(_recorder, bufferSizeMs);
             // The result of start is not checked; _recording becomes true either way.
             _recorder.start();
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Comparing the captured recorder with the field ends the loop after stop sets
-                    // _recorder to null, and keeps an old Runnable from reading a recorder created
-                    // by a later start.
-                    while (recorder == _recorder) {
-                        AudioChunk buffer = _recorder.read();
-                        if (buffer != null) {
-                            if (!_started) {
-                                _started = true;
-                                handleStarted();
-                            }
-                            handleNewAudio(buffer);
-                        }
-                        if (buffer == null) {
-                            if (_recording) {
-                                // A buffer duration of 400 ms gives a poll every 200 ms, so the
-                                // native buffer is read before it fills.
-                                handler.postDelayed(this, bufferSizeMs / 2);
-                            }
-                            break;
-                        }
-                    }
-                }
-            }, bufferSizeMs / 2);
+            _poller.schedule();
             _recording = true;
         }
         return ret;
@@ -102,23 +81,88 @@
     @Override
     protected void stopRecordingInternal() {
         if (_recording) {
-            AudioChunk buffer;
-            do {
-                // Draining first lets audio recorded before the stop reach handleNewAudio before
-                // the recorder is released.
-                buffer = _recorder.read();
-                if (buffer != null) {
-                   handleNewAudio(buffer);
-                }
-            } while(buffer != null);
+            // Draining first lets audio recorded before the stop reach handleNewAudio before
+            // the recorder is released; the poller is cancelled only afterwards because a
+            // cancelled poller reads nothing.
+            _poller.readAvailable();
+            _poller.cancel();
+            _poller = null;
             _recorder.stop();
             _recorder.release();
             _recorder = null;
             _recording = false;
+            _started = false;
 
             // Reported only when a recording was active.
             handleSourceClosed();
         }
     }
 
+    /**
+     * Periodically reads the chunks available from one recorder and forwards them.
+     */
+    private class Poller implements Runnable {
+
+        private final NativeAudio.Recorder _pollRecorder;
+
+        private final Handler _handler;
+
+        private final int _intervalMs;
+
+        private boolean _cancelled;
+
+        Poller(NativeAudio.Recorder recorder, int bufferSizeMs) {
+            _pollRecorder = recorder;
+            _handler = new Handler();
+            // A buffer duration of 400 ms gives a poll every 200 ms, so the native buffer is
+            // read before it fills.
+            _intervalMs = bufferSizeMs / 2;
+        }
+
+        void schedule() {
+            if (!_cancelled) {
+                _handler.postDelayed(this, _intervalMs);
+            }
+        }
+
+        void cancel() {
+            _cancelled = true;
+            _handler.removeCallbacks(this);
+        }
+
+        /**
+         * Reads and forwards chunks until none is available.
+         * 
+         * @return true if the recorder ran out of data while still current, false if reading
+         *         ended because the poller was cancelled or the recorder was replaced
+         */
+        boolean readAvailable() {
+            // Checking the field on every read ends the loop as soon as a stop clears _recorder,
+            // and keeps an old poller from reading a recorder created by a later start.
+            while (!_cancelled && _pollRecorder == _recorder) {
+                AudioChunk buffer = _pollRecorder.read();
+                if (buffer == null) {
+                    return true;
+                }
+                forward(buffer);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (readAvailable() && _recording) {
+                schedule();
+            }
+        }
+
+        private void forward(AudioChunk buffer) {
+            if (!_started) {
+                _started = true;
+                handleStarted();
+            }
+            handleNewAudio(buffer);
+        }
+    }
+
 }
